The coupon details model carries each variant's stake, its system value and the factor of every selection. It still offers no way to learn how many combinations a system bet splits into, what each combination costs, or what the coupon pays at most if every selection wins. Screens would have to redo this arithmetic and parse the factor strings themselves. A variant's bet list can also come back null, although the file promises that its list getters never do. The model should provide these derived figures itself and keep that promise for every list it exposes.

The response already derives one figure on its own: getOutcomes multiplies the lengths of the games' bet strings to count toto outcomes. For the Coupon variants it derives nothing. A Coupon holds a stake (sum), a settled win, a primitive int system and a list of Bet entries whose factor is a raw String. Anything a screen wants beyond the raw fields, such as the number of combinations, the stake per combination or the best possible payout, has to be computed somewhere else, and each place would have to parse the factor strings in its own way. The fragment that handles details already treats the first coupon specially when the event type is SYSTEM, so system variants are clearly something the UI cares about.

There is also a plain inconsistency. The class comment states that the list getters never return null and substitute a fresh empty list. getCoupons and getGames do that, but Coupon.getBets returns the field as it is. A response without "bets" for a variant therefore yields null there, and any arithmetic over the selections would need its own null check. Since every new figure loops over the bets, I make getBets follow the same rule as the outer getters: a fresh ArrayList when the field is null. That is a change a caller can notice, so the task names it. Nothing that works today breaks, because a non-null list is returned unchanged.

The first building block is a numeric factor. I give Bet a getFactorValue that trims the string, accepts a comma as the decimal separator, and parses it with Double.parseDouble. An empty or null string, a NumberFormatException, NaN, infinity or a negative number all give 0. Zero is a safe marker: no real betting factor is zero, and the figures built on it can use "a factor of 0" to mean "unknown". This follows the file's own convention in getOutcomes, which returns 0 as soon as one game has an empty bet instead of producing a partial count. getFactor stays exactly as it is, so code that shows the raw string keeps doing so.

Next comes the notion of a system bet. The system field's comment says a missing value reads as 0. I treat a variant as a system bet only when 0 < system < number of bets. With system 0 (missing, or probably what the server sends for an express), every selection has to win. With system equal to or above the bet count, the only combination is all of them, so that is an express too. I extend the field's comment to say that such a variant counts as an express, because the new methods depend on that reading.

getCombinations returns 1 for anything that is not a system bet and otherwise n choose system. I compute it with the multiplicative form over k = min(system, n − system). After step i the running value equals C(n − k + i, i), so every intermediate division is exact and no floating point is involved. The result is a long, because coupons with many selections could outgrow an int sooner than the toto product does. getSumPerCombination is simply sum divided by that count, which is the stake each combination actually carries.

getTotalFactor multiplies all the parsed factors and returns 0 for an empty list or for any factor that parses to 0. For an express this is the coupon's odds.

getMaxWin is the centrepiece. For an express it is sum times getTotalFactor. For a system bet, each combination of size system pays its share of the stake times the product of its own factors, and the maximum is reached when every selection wins, so every combination pays. The total is therefore the per-combination stake times the sum of factor products over all k-element subsets. That sum is the elementary symmetric polynomial of degree k in the factors.

I could enumerate the subsets, but C(n, k) grows quickly and a recursive enumeration would be far more code than needed. Instead I keep an array products of size k + 1, with products[0] = 1. For each factor f I update j from k down to 1 with products[j] += products[j − 1] · f. Walking downwards makes each factor enter each subset at most once. This is O(n·k), needs no extra collections and never builds a subset.

A worked example: factors "2.0", "1.5" and "3.0", system 2, sum 30. Today the model offers none of these figures. Under the new code isSystem is true and getCombinations gives C(3,2) = 3, so getSumPerCombination is 10. The array starts at [1, 0, 0]. After 2.0 it is [1, 2, 0], after 1.5 it is [1, 3.5, 3], and after 3.0 it is [1, 6.5, 13.5]. Checking by hand, the pair products are 3.0, 6.0 and 4.5, which sum to 13.5, and getMaxWin gives 10 · 13.5 = 135. A second example: an express with system 0, sum 10 and factors "1,85" and "2.10". The comma factor parses to 1.85, getTotalFactor is 3.885, getCombinations is 1 and getMaxWin is 38.85. If the second factor were "-" instead, it would read as 0 and both getTotalFactor and getMaxWin would be 0.

At the response level I add getMaxWin, which adds up the variants' maximum wins. If any variant yields 0, the whole result is 0 rather than a misleading partial sum, and with no variants it is 0 as well. I keep the name distinct from getWinSum, which maps the settled "win" key, so callers do not confuse the settled amount with the potential one. Serialized fields, the @SerializedName mapping and STATE_SOLD are all untouched, so nothing the server sends or any saved state depends on changes.

Edge cases. Because isSystem requires system > 0, a negative system counts as an express. An empty bet list is never a system bet, and its getTotalFactor is 0, so its getMaxWin is 0. getSumPerCombination never divides by zero, since getCombinations is at least 1. A variant with a zero stake gives a max win of 0 and therefore zeroes the response-level total, which the comment states. Inside the DP loop a zero factor returns 0 at once, matching getTotalFactor. I do not change getOutcomes: its handling of null, empty and per-character counting is a separate toto concern, and callers rely on its current values.

Tests should pin down several things. getFactorValue should give 1.85 for "1,85", 0 for null, for "abc" and for "-2", and handle surrounding spaces. getCombinations should give 1 for system 0, for system equal to the bet count and for system above it, and 10 for 5 bets with system 3, which also exercises the k = min(k, n − k) path. The two worked examples above should return 135 and 38.85 within a small tolerance. getBets should return an empty list when the JSON lacks "bets". The response-level getMaxWin should be 0 with no coupons and 0 when one variant has an unreadable factor.

Finally, I update the header comment. It now notes that every list getter, including the one on Coupon, substitutes an empty list, and that the variants derive combination counts and maximum payouts from their factors. I add a javadoc on getBets that repeats the warning already on getCoupons: the substituted list is new on each call and is not stored.

@@ -1,8 +1,10 @@
 /*
  * Describes one registered coupon in detail, with totals, state and timing at the top. It holds a
  * list of Game entries, each carrying a bet string, and a list of Coupon variants, each with its
- * own Bet selections. The list getters never return null but substitute a fresh empty list.
- * getOutcomes derives a combination count from the games' bet strings.
+ * own Bet selections. The list getters, including the one on Coupon, never return null but
+ * substitute a fresh empty list. getOutcomes derives a combination count from the games' bet
+ * strings. Each Coupon derives its number of combinations, total factor and largest possible
+ * payout from its system value and the factors of its bets, and getMaxWin adds those payouts up.
  */
 package com.elsaren.model.response;
 
@@ -37,6 +39,26 @@
             return factor;
         }
 
+        /**
+         * Factor as a number. The raw string may use a comma as the decimal separator. A missing,
+         * unreadable or negative factor gives 0, which no real factor can be.
+         */
+        public double getFactorValue() {
+            if (TextUtils.isEmpty(factor)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(factor.trim().replace(',', '.'));
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return value;
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSelection() {
             return selection;
         }
@@ -100,7 +122,9 @@
 
         private double win;
         /**
-         * This field is primitive here, so a missing value reads as 0.
+         * This field is primitive here, so a missing value reads as 0. A variant counts as a
+         * system bet only when this value is above 0 and below the number of bets; otherwise it
+         * counts as an express.
          */
         private int system;
         private double sum;
@@ -118,8 +142,91 @@
             return system;
         }
 
+        /**
+         * The substituted empty list is new on each call and is not stored, so items added to it
+         * are lost.
+         */
         public List<Bet> getBets() {
-            return bets;
+            return bets == null ? new ArrayList<Bet>() : bets;
+        }
+
+        /**
+         * Whether this variant is a system bet, that is one that pays on fewer winning selections
+         * than it holds.
+         */
+        public boolean isSystem() {
+            return system > 0 && system < getBets().size();
+        }
+
+        /**
+         * Number of combinations the stake is split into: "bets choose system" for a system bet
+         * and 1 otherwise.
+         */
+        public long getCombinations() {
+            if (!isSystem()) {
+                return 1;
+            }
+            int n = getBets().size();
+            int k = Math.min(system, n - system);
+            long result = 1;
+            for (int i = 1; i <= k; i++) {
+                // After this step result equals C(n - k + i, i), so the division is exact
+                result = result * (n - k + i) / i;
+            }
+            return result;
+        }
+
+        /**
+         * Share of the stake carried by each combination.
+         */
+        public double getSumPerCombination() {
+            return sum / getCombinations();
+        }
+
+        /**
+         * Product of all selection factors, or 0 if there are no bets or any factor is missing or
+         * unreadable.
+         */
+        public double getTotalFactor() {
+            List<Bet> list = getBets();
+            if (list.isEmpty()) {
+                return 0;
+            }
+            double result = 1;
+            for (Bet bet : list) {
+                double factor = bet.getFactorValue();
+                if (factor == 0) {
+                    return 0;
+                }
+                result *= factor;
+            }
+            return result;
+        }
+
+        /**
+         * Largest possible payout, reached when every selection wins. For an express it is the
+         * stake times the total factor. For a system bet every combination pays its share of the
+         * stake times the product of its own factors, so the result is that share times the sum of
+         * those products over all combinations. Gives 0 if any factor is missing or unreadable.
+         */
+        public double getMaxWin() {
+            if (!isSystem()) {
+                return sum * getTotalFactor();
+            }
+            int k = system;
+            // products[j] holds the sum of factor products over all j-element subsets seen so far
+            double[] products = new double[k + 1];
+            products[0] = 1;
+            for (Bet bet : getBets()) {
+                double factor = bet.getFactorValue();
+                if (factor == 0) {
+                    return 0;
+                }
+                for (int j = k; j >= 1; j--) {
+                    products[j] += products[j - 1] * factor;
+                }
+            }
+            return getSumPerCombination() * products[k];
         }
     }
 
@@ -188,6 +295,23 @@
     }
 
     /**
+     * Largest possible payout over all coupon variants, reached when every selection wins. Unlike
+     * getWinSum it does not depend on settlement. Gives 0 when there are no variants or when any
+     * variant yields 0, for example because a factor is missing or unreadable.
+     */
+    public double getMaxWin() {
+        double result = 0;
+        for (Coupon coupon : getCoupons()) {
+            double win = coupon.getMaxWin();
+            if (win == 0) {
+                return 0;
+            }
+            result += win;
+        }
+        return result;
+    }
+
+    /**
      * Null games gives 0, and an empty list gives 1 because the loop never runs. Any game with a
      * null or empty bet gives 0 at once. Otherwise each bet string's length is one factor, so bets
      * "13", "1" and "123" give 2 times 1 times 3 = 6.
